EnemyBullet turns its current frame into motion in four places: moveByFrame, moveByFrameSpeed, moveByFrameMirrored and moveReverse. Each one has its own eight-case switch, and moveByFrameSpeed and moveByFrameMirrored each have two. They differ only in a sign or in one special case for frame 3. Changing how a frame steps, or checking that the methods agree, means comparing about a hundred near-identical lines by eye. Each frame's direction and step should be defined once and shared by all four methods. Every frame, speed, offset and flag must keep producing exactly the same movement as today.

Today each of the four frame-driven move methods repeats the same work. It computes diagonalSpeed as fixedMultiply(2 * speed, sinOfAngle(diagonalFactor)), stores the offsets, reads getFrame(), and switches over eight cases that call move with a hand-written pair of steps. moveByFrameSpeed has two full copies of that switch, one for fast and one for slow. moveByFrameMirrored also has two, one mirrored and one plain. That makes six eight-way switches for what is really one table: a unit direction per frame, scaled by 2 * speed on straight frames and by diagonalSpeed on diagonals.

The copies hide how small the real differences are. In moveByFrameSpeed with fast false, frame 3 alone moves down by speed instead of 2 * speed. In moveByFrameMirrored with mirrored true, frame 3 alone subtracts the horizontal offset instead of adding it. moveReverse negates both parts of every frame's step. Its frame 7 is written as -(speed << 1), which is the same int as -(2 * speed), but it reads as if it might differ. A reader has to compare the copies case by case to learn this, and a change to one frame's step has to be made in six places to stay consistent.

I want the frame meaning to live in one place. I will add two static arrays, indexed like FRAME_SEQUENCE, that hold each frame's unit direction: x is 0, -1, 1, 0, -1, -1, 1, 1 and y is -1, -1, -1, 1, 0, 1, 1, 0. Negative y is up, which matches the frame list in the class comment (up, up-left, up-right, down, left, down-left, down-right, right). A frame is diagonal exactly when both of its components are nonzero, which picks out 1, 2, 5 and 6. frameStepX and frameStepY multiply the unit component by diagonalSpeed on a diagonal and by 2 * speed otherwise. Multiplying by 0, 1 or -1 gives exactly the old literal terms, so the results are bit-for-bit the same ints.

The diagonal step itself becomes a small diagonalStep method. It takes over the comment that used to sit inside moveByFrame: with speed 2, fixedMultiply(4, 2911) gives 2, and with speed 5 it gives 7. Each move method still calls it once per call, as now. I am deliberately not caching the value when spawn sets speed. That would be a separate change with its own state to keep in step, and the per-call cost is the same as today.

Out-of-range frames need care. In every current switch, a frame outside 0 to 7 matches no case, so nothing moves, not even by the offsets. The offset fields are still updated before the switch, though. In moveByFrameSpeed and moveByFrameMirrored the fastDescent or mirrorDescent field is also updated first. I keep that order: the fields are assigned, the frame is read, and only then does isMovingFrame check that the frame is between 0 and the table length. If it is not, the method moves nothing. In practice getFrame returns an index into the eight-entry sequence, so this guard should never fire, but it keeps the old contract exactly.

The frame 3 special cases stay special, written once and explicitly. In moveByFrameSpeed, when fastDescent is false and the frame is 3, the method calls move(0 + offsetX, 1 * speed + offsetY) and returns. Everything else goes through the shared step. In moveByFrameMirrored, when mirrorDescent is true and the frame is 3, it calls move(0 - this.offsetX, 2 * speed + this.offsetY) and returns, and everything else again uses the shared step. Both existing comments describing these differences stay true, and I keep them next to the checks they describe. The "Slower descent" comment moves into the one branch it now applies to.

moveReverse becomes move(-frameStepX + offsetX, -frameStepY + offsetY). I checked this against each old case. Frame 0 was (0, 2 * speed), the negation of (0, -2 * speed). Frame 1 was (d, d) against forward (-d, -d). Frame 2 was (-d, d) against forward (d, -d). Frame 5 was (d, -d) against forward (-d, d). Frame 6 was (-d, -d). Frames 3, 4 and 7 are the negated straight steps, and for frame 7, -(2 * speed) equals -(speed << 1) for every int. The spawnMode == 1 println after the switch still runs in every active call, whatever the frame, as it does now with the default break.

Another option the code suggests is one big helper that takes flags for "reversed", "slow descent" and "mirror descent". I decided against that. It would turn three clear sentences about frame 3 into a tangle of parameters, and the reverse and mirrored flags never combine in today's methods anyway. Plain per-axis step helpers plus one explicit special case per method keep each public method readable at a glance.

Some things stay the same. Method names and signatures stay, and so do the active gate, the assignment of offsetX and offsetY (or this.offsetX and this.offsetY in the mirrored method), and the assignment of fastDescent and mirrorDescent. moveAt, which ignores the frame, is untouched. FRAME_SEQUENCE stays as the animation sequence. The new direction arrays are a separate lookup, so nothing about setFrameSequence changes. The game code probably calls these move methods every tick on the tanks it builds with this class, so any behavioural drift would show at once. That is why I aim for exact equality rather than something "close enough".

Here is the first example. Take speed 2, frame 1 and offsets (0, 0). Today moveByFrame computes diagonalSpeed 2 and calls move(-2 + 0, -2 + 0). Afterwards isDiagonalFrame(1) is true, frameStepX gives -1 * 2 and frameStepY gives -1 * 2, so it calls move(-2, -2), the same. Under moveReverse the old code called move(2, 2), and the new code negates those steps to get move(2, 2).

Here is the second example. Take speed 4, frame 3, offsets (1, 0) and fast false. The old slow switch calls move(0 + 1, 1 * 4 + 0) = move(1, 4). The new code takes the explicit slow-descent branch and calls the same move(1, 4). With fast true, the old fast switch gives move(1, 8), and the new shared path gives FRAME_DIRECTION_X[3] * 8 + 1 = 1 and FRAME_DIRECTION_Y[3] * 8 + 0 = 8. With mirrored true, frame 3, speed 4 and offsets (3, 2), both old and new call move(-3, 10).

There are a few edge cases. Speed 0, which holds until spawn runs, gives diagonalStep 0 and straight steps 0, so every frame moves only by the offsets, as the constructor comment says. Negative speeds flip the direction the same way in old and new code, because multiplication by a unit sign commutes with negation. For inactive sprites all four methods still return before touching anything.

A test should pin down the full matrix. For each frame 0 to 7, at a speed such as 3 and with nonzero offsets, it should record the position change from moveByFrame, from moveByFrameSpeed with fast true and false, from moveByFrameMirrored with mirrored true and false, and from moveReverse. Each should be compared with the values the old switches give. Frame 3 under slow descent and under mirroring deserves its own assertions. So does the rule that an inactive sprite does not move.

@@ -33,6 +33,18 @@
   private static final int[]      FRAME_SEQUENCE         =
   {
     0, 1, 2, 3, 4, 5, 6, 7
+  };
+  /**
+   * Unit direction of each frame's forward step, indexed like FRAME_SEQUENCE; negative y is up on
+   * screen. A frame with both components nonzero (1, 2, 5 and 6) is a diagonal.
+   */
+  private static final int[]      FRAME_DIRECTION_X      =
+  {
+    0, -1, 1, 0, -1, -1, 1, 1
+  };
+  private static final int[]      FRAME_DIRECTION_Y      =
+  {
+    -1, -1, -1, 1, 0, 1, 1, 0
   };
 
   /**
@@ -124,59 +136,71 @@
     shotSpeed = newSpeed;
   }
 
+  /**
+   * Diagonal step per axis: 2 * speed times the sine of diagonalFactor, truncated. With speed 2,
+   * fixedMultiply(4, 2911) = (4 * 2911) >> 12 = 2; with speed 5 it gives 7.
+   */
+  private int diagonalStep()
+  {
+    return FixedMath.fixedMultiply(
+             2 * speed,
+             FixedMath.sinOfAngle(diagonalFactor)
+           );
+  }
+
+  /**
+   * True for frames 0 to 7; any other frame does not move at all, not even by the offsets.
+   */
+  private static boolean isMovingFrame(int frame)
+  {
+    return frame >= 0 && frame < FRAME_DIRECTION_X.length;
+  }
+
+  private static boolean isDiagonalFrame(int frame)
+  {
+    return FRAME_DIRECTION_X[frame] != 0 && FRAME_DIRECTION_Y[frame] != 0;
+  }
+
+  /**
+   * Horizontal part of the forward step for a frame from 0 to 7: diagonalSpeed on a diagonal and
+   * 2 * speed otherwise, signed by the frame's direction.
+   */
+  private int frameStepX(int frame, int diagonalSpeed)
+  {
+    if (isDiagonalFrame(frame))
+    {
+      return FRAME_DIRECTION_X[frame] * diagonalSpeed;
+    }
+    return FRAME_DIRECTION_X[frame] * (2 * speed);
+  }
+
+  /**
+   * Vertical part of the forward step for a frame from 0 to 7, chosen as in frameStepX.
+   */
+  private int frameStepY(int frame, int diagonalSpeed)
+  {
+    if (isDiagonalFrame(frame))
+    {
+      return FRAME_DIRECTION_Y[frame] * diagonalSpeed;
+    }
+    return FRAME_DIRECTION_Y[frame] * (2 * speed);
+  }
+
   public final void moveByFrame(int dx, int dy)
   {
     if (active)
     {
-      // Diagonal step per axis is 2 * speed times the sine above, truncated. With speed 2,
-      // fixedMultiply(4, 2911) = (4 * 2911) >> 12 = 2; with speed 5 it gives 7.
-      int diagonalSpeed =
-        FixedMath.fixedMultiply(
-          2 * speed,
-          FixedMath.sinOfAngle(diagonalFactor)
-        );
+      int diagonalSpeed = diagonalStep();
       offsetX = dx;
       offsetY = dy;
       int frame = getFrame();
-      // Negative y is up on screen; a frame outside 0 to 7 matches no case and does not move.
-      switch (frame)
-      {
-        case 0 :
-          move(0 + offsetX, -2 * speed + offsetY);
-          return;
-        case 1 :
-          move(
-            -diagonalSpeed + offsetX,
-            -diagonalSpeed + offsetY
-          );
-          return;
-        case 2 :
-          move(
-            diagonalSpeed + offsetX,
-            -diagonalSpeed + offsetY
-          );
-          return;
-        case 3 :
-          move(0 + offsetX, 2 * speed + offsetY);
-          return;
-        case 4 :
-          move(-(2 * speed) + offsetX, 0 + offsetY);
-          return;
-        case 5 :
-          move(
-            -diagonalSpeed + offsetX,
-            diagonalSpeed + offsetY
-          );
-          return;
-        case 6 :
-          move(
-            diagonalSpeed + offsetX,
-            diagonalSpeed + offsetY
-          );
-          return;
-        case 7 :
-          move(2 * speed + offsetX, 0 + offsetY);
-          return;
+      // Negative y is up on screen; a frame outside 0 to 7 does not move.
+      if (isMovingFrame(frame))
+      {
+        move(
+          frameStepX(frame, diagonalSpeed) + offsetX,
+          frameStepY(frame, diagonalSpeed) + offsetY
+        );
       }
     }
   }
@@ -186,101 +210,26 @@
     if (active)
     {
       fastDescent = fast;
-      int diagonalSpeed =
-        FixedMath.fixedMultiply(
-          2 * speed,
-          FixedMath.sinOfAngle(diagonalFactor)
-        );
+      int diagonalSpeed = diagonalStep();
       offsetX = dx;
       offsetY = dy;
       int frame = getFrame();
+      if (!isMovingFrame(frame))
+      {
+        return;
+      }
       // With fast false only frame 3 differs, moving down by speed instead of 2 * speed; every
       // other frame matches moveByFrame.
-      if (fastDescent)
-      {
-        switch (frame)
-        {
-          case 0 :
-            move(0 + offsetX, -2 * speed + offsetY);
-            return;
-          case 1 :
-            move(
-              -diagonalSpeed + offsetX,
-              -diagonalSpeed + offsetY
-            );
-            return;
-          case 2 :
-            move(
-              diagonalSpeed + offsetX,
-              -diagonalSpeed + offsetY
-            );
-            return;
-          case 3 :
-            move(0 + offsetX, 2 * speed + offsetY);
-            return;
-          case 4 :
-            move(-(2 * speed) + offsetX, 0 + offsetY);
-            return;
-          case 5 :
-            move(
-              -diagonalSpeed + offsetX,
-              diagonalSpeed + offsetY
-            );
-            return;
-          case 6 :
-            move(
-              diagonalSpeed + offsetX,
-              diagonalSpeed + offsetY
-            );
-            return;
-          case 7 :
-            move(2 * speed + offsetX, 0 + offsetY);
-            return;
-        }
-      }
-      else
+      if (!fastDescent && frame == 3)
       {
         // Slower descent when facing down
-        switch (frame)
-        {
-          case 0 :
-            move(0 + offsetX, -2 * speed + offsetY);
-            return;
-          case 1 :
-            move(
-              -diagonalSpeed + offsetX,
-              -diagonalSpeed + offsetY
-            );
-            return;
-          case 2 :
-            move(
-              diagonalSpeed + offsetX,
-              -diagonalSpeed + offsetY
-            );
-            return;
-          case 3 :
-            move(0 + offsetX, 1 * speed + offsetY);
-            return;
-          case 4 :
-            move(-(2 * speed) + offsetX, 0 + offsetY);
-            return;
-          case 5 :
-            move(
-              -diagonalSpeed + offsetX,
-              diagonalSpeed + offsetY
-            );
-            return;
-          case 6 :
-            move(
-              diagonalSpeed + offsetX,
-              diagonalSpeed + offsetY
-            );
-            return;
-          case 7 :
-            move(2 * speed + offsetX, 0 + offsetY);
-            return;
-        }
-      }
+        move(0 + offsetX, 1 * speed + offsetY);
+        return;
+      }
+      move(
+        frameStepX(frame, diagonalSpeed) + offsetX,
+        frameStepY(frame, diagonalSpeed) + offsetY
+      );
     }
   }
 
@@ -289,74 +238,25 @@
     if (active)
     {
       mirrorDescent = mirrored;
-      int diagonalSpeed =
-        FixedMath.fixedMultiply(
-          2 * speed,
-          FixedMath.sinOfAngle(diagonalFactor)
-        );
+      int diagonalSpeed = diagonalStep();
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       int frame = getFrame();
+      if (!isMovingFrame(frame))
+      {
+        return;
+      }
       // When mirrored, only frame 3 changes: its horizontal offset is subtracted instead of added,
       // so sideways drift is reversed while moving down. Other frames behave as in moveByFrame.
-      if (mirrorDescent)
-      {
-        switch (frame)
-        {
-          case 0 :
-            move(0 + this.offsetX, -2 * speed + this.offsetY);
-            return;
-          case 1 :
-            move(-diagonalSpeed + this.offsetX, -diagonalSpeed + this.offsetY);
-            return;
-          case 2 :
-            move(diagonalSpeed + this.offsetX, -diagonalSpeed + this.offsetY);
-            return;
-          case 3 :
-            move(0 - this.offsetX, 2 * speed + this.offsetY);
-            return;
-          case 4 :
-            move(-(2 * speed) + this.offsetX, 0 + this.offsetY);
-            return;
-          case 5 :
-            move(-diagonalSpeed + this.offsetX, diagonalSpeed + this.offsetY);
-            return;
-          case 6 :
-            move(diagonalSpeed + this.offsetX, diagonalSpeed + this.offsetY);
-            return;
-          case 7 :
-            move(2 * speed + this.offsetX, 0 + this.offsetY);
-            return;
-        }
+      if (mirrorDescent && frame == 3)
+      {
+        move(0 - this.offsetX, 2 * speed + this.offsetY);
         return;
       }
-      switch (frame)
-      {
-        case 0 :
-          move(0 + this.offsetX, -2 * speed + this.offsetY);
-          return;
-        case 1 :
-          move(-diagonalSpeed + this.offsetX, -diagonalSpeed + this.offsetY);
-          return;
-        case 2 :
-          move(diagonalSpeed + this.offsetX, -diagonalSpeed + this.offsetY);
-          return;
-        case 3 :
-          move(0 + this.offsetX, 2 * speed + this.offsetY);
-          return;
-        case 4 :
-          move(-(2 * speed) + this.offsetX, 0 + this.offsetY);
-          return;
-        case 5 :
-          move(-diagonalSpeed + this.offsetX, diagonalSpeed + this.offsetY);
-          return;
-        case 6 :
-          move(diagonalSpeed + this.offsetX, diagonalSpeed + this.offsetY);
-          return;
-        case 7 :
-          move(2 * speed + this.offsetX, 0 + this.offsetY);
-          return;
-      }
+      move(
+        frameStepX(frame, diagonalSpeed) + this.offsetX,
+        frameStepY(frame, diagonalSpeed) + this.offsetY
+      );
     }
   }
 
@@ -378,44 +278,18 @@
   {
     if (active)
     {
-      int diagonalSpeed =
-        FixedMath.fixedMultiply(
-          2 * speed,
-          FixedMath.sinOfAngle(diagonalFactor)
-        );
+      int diagonalSpeed = diagonalStep();
       offsetX = x;
       offsetY = y;
       int frame = getFrame();
       // Each frame moves opposite to moveByFrame: frame 0 goes down, 3 up, 4 right, 7 left, and
       // both signs are swapped on the diagonals.
-      switch (frame)
-      {
-        case 0 :
-          move(0 + offsetX, 2 * speed + offsetY);
-          break;
-        case 1 :
-          move(diagonalSpeed + offsetX, diagonalSpeed + offsetY);
-          break;
-        case 2 :
-          move(-diagonalSpeed + offsetX, diagonalSpeed + offsetY);
-          break;
-        case 3 :
-          move(0 + offsetX, -2 * speed + offsetY);
-          break;
-        case 4 :
-          move(2 * speed + offsetX, 0 + offsetY);
-          break;
-        case 5 :
-          move(diagonalSpeed + offsetX, -diagonalSpeed + offsetY);
-          break;
-        case 6 :
-          move(-diagonalSpeed + offsetX, -diagonalSpeed + offsetY);
-          break;
-        case 7 :
-          move(-(speed << 1) + offsetX, 0 + offsetY);
-          break;
-        default :
-          break;
+      if (isMovingFrame(frame))
+      {
+        move(
+          -frameStepX(frame, diagonalSpeed) + offsetX,
+          -frameStepY(frame, diagonalSpeed) + offsetY
+        );
       }
       if ((spawnMode == 1))
       {
